When a favorite's cover comes from one of the two song-search fallbacks, a result is accepted on its title alone. Many songs share a title, so a favorite can end up with another artist's artwork even when the right recording is further down the same results. The song's own artist should be preferred, with title-only and first-result matching kept as fallbacks when no artist matches.

Both search fallbacks choose a result the same way. The loop over `results` compares `trackName` with `song.name`, takes `artworkUrl100` from the first equal title and breaks; the loop over `lists` does the same with `SongName` and `FileHash`. If nothing was picked, the first entry is used. The artist plays no part in either choice, so a cover version or an unrelated song of the same name wins whenever it is ranked higher. Since `song.artist` is available on the same object as `song.name`, the loops can make a better choice from the reply they already have.

I want three levels of preference: exact title with the same artist, then the first exact title, then the first entry as now. Each loop therefore stops early only on a title and artist match, and otherwise remembers the first title match while it keeps looking. I prefer this to demanding an artist match outright, because artist credits often differ in spelling or in how several performers are joined, and a strict rule would turn covers found today into misses. For the same reason the artist comparison ignores case, while the title comparison stays exact.

Take a song named "Home" by "Band B", where the first track is "Home" by "Band A" with artwork `a.jpg` and the second is "Home" by "band b" with `b.jpg`. Today the loop breaks on the first track and `artUrl` is `a.jpg`. With the new rule `a.jpg` is only held as a candidate, the second track matches on both counts, and `artUrl` becomes `b.jpg`. If the second track were by "Band C" instead, the result would still be `a.jpg`, as it is now.

One smaller result changes too. At present a title match with an empty `artworkUrl100` or `FileHash` ends the loop, and the first entry is then used even if a later title match has a value. Because an empty value can neither win nor fill the candidate slot, the loop now goes on to that later match. The comments above both first-entry checks have to say that the check applies when no exact title carried a usable value. When a reply lacks the artist field, `optString` gives an empty string, which does not equal a non-empty artist, so the order falls back to title only.

The `artistName` and `SingerName` keys are the ones I expect in these replies, but `SingerName` in particular still has to be checked against a real response; if it is wrong, that loop simply keeps choosing by title. Tests should pin the right artist in second place, a title match with no artist match, no title match at all, and a first title match with an empty value followed by a usable one. Each case is worth running against both reply shapes, since the two loops are separate code.

@@ -225,13 +225,20 @@
                         if (results != null) {
                             for (i in 0 until results.length()) {
                                 val track = results.getJSONObject(i)
-                                // An exact title match is preferred. If there is none, the check below
-                                // falls back to the first result.
+                                // An exact title by the song's own artist is preferred, then the first
+                                // exact title with artwork. If there is neither, the check below falls
+                                // back to the first result.
                                 if (track.optString("trackName") == song.name) {
-                                    artUrl = track.optString("artworkUrl100", ""); break
+                                    val trackArt = track.optString("artworkUrl100", "")
+                                    val sameArtist = track.optString("artistName")
+                                        .equals(song.artist, ignoreCase = true)
+                                    if (trackArt.isNotEmpty() && sameArtist) {
+                                        artUrl = trackArt; break
+                                    }
+                                    if (artUrl.isEmpty()) artUrl = trackArt
                                 }
                             }
-                            // Runs only when no result's trackName equalled song.name exactly.
+                            // Runs only when no track titled exactly song.name had artwork.
                             if (artUrl.isEmpty() && results.length() > 0)
                                 artUrl = results.getJSONObject(0).optString("artworkUrl100", "")
                         }
@@ -267,12 +274,20 @@
                         if (lists != null) {
                             for (i in 0 until lists.length()) {
                                 val item = lists.getJSONObject(i)
+                                // Same order of preference as in step 3: title and artist, then
+                                // title alone.
                                 if (item.optString("SongName") == song.name) {
-                                    fileHash = item.optString("FileHash", ""); break
+                                    val itemHash = item.optString("FileHash", "")
+                                    val sameArtist = item.optString("SingerName")
+                                        .equals(song.artist, ignoreCase = true)
+                                    if (itemHash.isNotEmpty() && sameArtist) {
+                                        fileHash = itemHash; break
+                                    }
+                                    if (fileHash.isEmpty()) fileHash = itemHash
                                 }
                             }
-                            // As in step 3, the first item is used when no SongName matches
-                            // exactly.
+                            // As in step 3, the first item is used when no exact SongName match
+                            // had a FileHash.
                             if (fileHash.isEmpty() && lists.length() > 0)
                                 fileHash = lists.getJSONObject(0).optString("FileHash", "")
                         }
